The trip response sends each run's line name under the key BusLineName, but the trip bean has no field that matches it exactly, so the server's line name is thrown away on parsing. Only a client-set name can ever reach the screen. The server's name should be kept, and there should be one way to read the line name. It should prefer a name set on the client and fall back to the server's.

The trip list is parsed with Gson through JsonUtils.gsonToBean, and Gson most likely runs with its default field naming. That naming matches JSON keys to Java fields by exact, case-sensitive name. The sample response in the bean's own comment shows "BusLineName" on every list entry, but ListBean only declares buslineName, with a lowercase "l" in "line". Gson sees no field named BusLineName, so it skips the key and buslineName stays null. The header comment makes this worse by claiming buslineName is not in the response at all, which hides the mismatch. Whatever line name the server sends is never stored.

The obvious cure is an @SerializedName("BusLineName") annotation on buslineName. I am not taking it. It changes the key Gson writes when the bean is serialized back out, and trip beans may be stored or passed around as JSON. Old data written with "buslineName" could then stop loading. It would also let a null from the server land in a field the client may fill in itself. Instead I am adding a separate public field named BusLineName, so Gson fills it from the matching key. buslineName keeps its current meaning and current value for everyone who reads it. Serialized output only gains one extra key, which older readers ignore.

With two fields holding a line name, callers need one place to ask for the name to show. ListBean gets a getter that returns buslineName when it is non-empty, then BusLineName when that is non-empty, and null otherwise. The client-set value wins because code that fills buslineName has done so on purpose, probably from a source it trusts more. Gson ignores methods, so the getter has no effect on parsing or on the stored form. I also correct the header comment and add a comment on buslineName, because after this change the header would otherwise mislead.

Take an entry carrying "BusLineName":"29路" with nothing set on the client. Today buslineName is null after parsing and "29路" is lost. Afterwards buslineName is still null, BusLineName holds "29路", and the getter returns "29路". If the client then sets buslineName to another name, the getter returns that name instead. For the sample entry, where BusLineName is null, both fields are null and the getter returns null. That is exactly what reading buslineName gives today. An empty string in either field is treated as missing, so a blank server value never hides a usable one.

A test should parse the sample JSON with a non-null BusLineName and check that the new field holds it while buslineName stays null. It should check that the getter prefers a client-set buslineName over the server value, and that it returns null when both are null or empty. Existing readers of buslineName, in the adapter and the main activity, are unaffected. Moving them onto the getter is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Trip list for a driver. Each ListBean is one scheduled run with its line, start and end
- * stations, planned and actual depart and arrival times, and drive status. morOrEve and
- * buslineName are two fields not present in the sample response.
+ * stations, planned and actual depart and arrival times, and drive status. The response
+ * carries the line name under BusLineName (null in the sample), which Gson matches by exact,
+ * case-sensitive field name. morOrEve and buslineName are not in the response and are only
+ * filled in on the client.
  */
 package com.prinodex.diyibusdriver.welcome.bean;
 
@@ -88,6 +90,28 @@
          * Not in the response sample, so it stays 0 until something sets it.
          */
         public int morOrEve;//为1时，早上；为2，为下午。
+        /**
+         * Set on the client only; Gson never fills it because the response key is BusLineName.
+         */
         public String buslineName;
+        /**
+         * Line name as sent by the server under the BusLineName key. May be null, as in the
+         * sample response.
+         */
+        public String BusLineName;
+
+        /**
+         * Line name for display: a name set on the client in buslineName wins, otherwise the
+         * server's BusLineName is used. Returns null when neither is available.
+         */
+        public String getLineName() {
+            if (buslineName != null && buslineName.length() > 0) {
+                return buslineName;
+            }
+            if (BusLineName != null && BusLineName.length() > 0) {
+                return BusLineName;
+            }
+            return null;
+        }
     }
 }
